Once the smoother has seen a fix, every later fix is blended with its running estimate, however long ago that estimate was formed. A fix arriving after a long silence, such as a tunnel, a paused app or lost permission, is pulled towards a position that no longer means anything. If the clock the times come from jumps backwards, every fix is ignored until the clock passes the old time again. Callers should be able to set an optional largest gap between fixes, beyond which the smoother starts afresh at the new fix. They should also be able to restart it themselves. Existing callers must see no change.

Today the smoother's state is built once, in the constructor. It converts the first fix to Cartesian coordinates, seeds a Kalman3DProcessModel with a variance of 5000 squared on each axis, builds a placeholder Kalman3DMeasurementModel and wraps both in a StableKalmanFilter. After that, update only changes noise on those same objects. It filters a fix only when its time is strictly greater than lastTime; otherwise it returns the current estimate unchanged. Nothing ever discards the estimate.

That causes two problems. The first is a long gap between fixes. update passes the elapsed time to processModel.updateProcessNoise, so the predicted uncertainty probably grows with the gap. How much depends on that process model, and the corrected estimate is still a weighted blend that gives the stale position some say. After many minutes without fixes, the old position is not useful information, and no weighting makes it so. The second problem is a time base that goes backwards. Because only times greater than lastTime are filtered, a clock that restarts from a smaller value locks the filter out. Every later fix returns the old estimate until the new times climb past the old lastTime, which could take as long as the jump itself.

I want one option that covers both cases: a largest accepted distance in time between a fix and the previous one. Any fix further away than that, in either direction, restarts the filter at that fix. Measuring the distance with Math.abs(time - lastTime) catches both a long forward gap and a backward jump in a single comparison. A small backward step, such as a duplicate or slightly out-of-order fix, stays within the limit and keeps today's behaviour of being skipped. I also want callers to be able to restart the filter directly, for example when they know the source of fixes has changed. That means the restart has to be a method of its own, not something hidden inside update.

The restart is exactly what the constructor already does, so the cleanest shape is to move the constructor's body into a package-private reset(PointLatLong, double). The existing two-argument constructor delegates to a new three-argument constructor with a gap of Double.POSITIVE_INFINITY. That constructor stores the gap and calls reset. The body moves without change, so processModel, measurementModel, filter and lastTime are set up exactly as before. The comment that the placeholder measurement noise must already be 3x3 stays true, because reset builds the filter the same way. The earth constants are field initialisers. They run in the three-argument constructor before its body, so toCartesian has them ready when reset runs.

I considered a different approach: keep the objects and only inflate the process model's covariance, or call some reset on the filter itself. That would depend on methods of StableKalmanFilter and the process model that this class does not use today, and I would still have to check whether they exist. Building fresh objects uses only constructors the class already calls, and gives the same state as a new instance.

I considered a second approach: gate fixes by how far they lie in space from the estimate. That is a different feature, outlier rejection, and it needs a threshold that scales with accuracy. Time is the thing this class already tracks, and the clock problem is about time, so the option should be about time as well.

The default must leave current callers untouched. With maxGap at positive infinity, Math.abs(time - lastTime) > maxGap is false for every finite time, and also for an infinite time, since infinity is not greater than infinity. Control therefore always reaches the existing time > this.lastTime branch, and behaviour is unchanged. A NaN time makes the absolute difference NaN, which fails the comparison, and then fails time > lastTime as well. Such a fix is skipped, as it is now. The gap itself must not be NaN or negative. A negative gap would restart on every fix, even one with an equal time, and a NaN gap would silently disable the option. So the new constructor throws IllegalArgumentException unless maxGap >= 0. Zero is allowed and means every fix with a different time restarts the filter, which is effectively an unsmoothed pass-through that someone might want for comparison.

After a restart, update falls through to the existing filter.getStateEstimate() and toLatLong. The new filter was just built around the fix, so the estimate is probably the fix's own Cartesian position, converted back. That gives back roughly the latitude, longitude and altitude passed in. It is not exact, because the Bowring conversion in toLatLong is a closed-form approximation. The restarted state carries the same very large starting uncertainty as a new instance. The following fix will therefore dominate the correction, as happens after construction.

Here is an example with a maxGap of 60 and lastTime at 100. A fix at 130 lies 30 away, so it is predicted and corrected with a process-noise interval of 30, the same as today. A fix at 200 lies 100 away. Today it is blended with the estimate last formed at 100; with the option, the filter restarts, lastTime becomes 200 and the returned point is roughly the fix itself. A fix at 10, after the clock has reset, lies 90 away. Today it returns the estimate from time 100 and so does every fix up to time 100. With the option, the filter restarts at 10, and a fix at 11 is then filtered normally. A fix at 95 lies only 5 away, below the limit, so it is still skipped.

The class header says the models and filter are shared and only have their noise changed. That is no longer the whole story, so I'll extend it to say that reset replaces all three, and that update does so by itself beyond the optional maximum gap. The comment above the time check in update says that an equal or earlier time just returns the estimate. That is now true only within the gap, so it needs the same qualification, and the restart branch gets its own short explanation. The lastTime javadoc stays true, since reset still records the time of the fix it starts from.

A test should pin down several things. With the two-argument constructor, a sequence that includes a long gap and a backward step gives the same results as before. With a finite gap, a fix beyond it forward returns approximately its own coordinates. A backward jump beyond the gap allows the next slightly later fix to be filtered, where before it was ignored. A backward step within the gap is still skipped. Calling reset directly produces the same estimate as a new instance built from the same fix and time. A NaN or negative gap is rejected in the constructor.

@@ -4,7 +4,9 @@
  * reported accuracies become a rotated noise covariance. The filter then predicts and corrects,
  * and the estimate is converted back to degrees and altitude. The process model, measurement model
  * and filter are shared: update changes the two models' noise so the filter reads the new values
- * on its next predict and correct.
+ * on its next predict and correct. reset replaces all three and starts again at a given fix;
+ * update does the same by itself when a fix lies further in time from the previous one than the
+ * optional maximum gap.
  */
 package com.velvivia.drivemode.location.model;
 
@@ -31,8 +33,31 @@
      * process noise.
      */
     private double lastTime;
+    /**
+     * Largest accepted distance in time, in the same units as the times passed in, between a fix
+     * and the previous one. A fix further away, later or earlier, restarts the filter at that fix
+     * instead of being blended with the old estimate. Positive infinity, the default, never
+     * restarts.
+     */
+    private final double maxGap;
 
     KalmanGPS(PointLatLong pll, double time) {
+        this(pll, time, Double.POSITIVE_INFINITY);
+    }
+
+    KalmanGPS(PointLatLong pll, double time, double maxGap) {
+        if (!(maxGap >= 0)) {
+            throw new IllegalArgumentException("maxGap must be zero or positive: " + maxGap);
+        }
+        this.maxGap = maxGap;
+        reset(pll, time);
+    }
+
+    /**
+     * Discards the current estimate and starts the filter again at the given fix, with the same
+     * very uncertain starting covariance as a newly built instance. The maximum gap is kept.
+     */
+    void reset(PointLatLong pll, double time) {
         Vector3D position = toCartesian(pll);
         double initialX = position.getX();
         double initialY = position.getY();
@@ -89,9 +114,14 @@
     }
 
     PointLatLong update(PointLatLong pll, double horizontalAccuracy, double verticalAccuracy, double time) {
-        // Only newer fixes are filtered. An equal or earlier time skips predict and correct and
-        // just returns the current estimate.
-        if (time > this.lastTime) {
+        // A fix further than maxGap from the previous one, later or earlier, restarts the filter
+        // there: the old estimate says little about it, and a clock that has jumped back would
+        // otherwise keep every later fix out until it passed lastTime again.
+        if (Math.abs(time - lastTime) > maxGap) {
+            reset(pll, time);
+        } else if (time > this.lastTime) {
+            // Only newer fixes are filtered. An equal or earlier time within maxGap skips
+            // predict and correct and just returns the current estimate.
             Vector3D measure = toCartesian(pll);
             RealMatrix covariance = buildCovariance(measure, horizontalAccuracy, verticalAccuracy);
             // Both noises are set before predict and correct so that each step reads values for
